Image sizes written in physical CSS units (in, cm, mm, pt, pc) come back with the bare number and that unit, so whatever lays out the image has to know the unit or it gets the size wrong. Such sizes should be reported in pixels at the CSS ratio of 96 to the inch, in any letter case. Every other unit, and sizes without one, must come back as they do now.

parseDimension splits a text value into a number and an optional trailing unit and puts both, untouched, into an ImageSize.DimensionValue. For px that is all anyone needs, and em or a percentage depends on text size or available width, which this class does not have. Physical units are different: CSS fixes them against the pixel, so the answer is known as soon as the text is split. Today a width of 2in becomes the value 2 with the unit in. If the code that resolves sizes does not recognise that unit, it probably reads the number as pixels and draws a two pixel image; that resolver still has to be checked.

I want to convert here rather than teach the resolver five more units. The result type already carries a number and a unit, so expressing the size as px adds nothing new for consumers to understand. Converting inside parseDimension, at the point where the value is built, also means inline style values and plain width and height attributes get the same treatment. Doing it in parse would need the same step for each source of each dimension.

The ratios are fixed by CSS: 96 pixels to the inch, 2.54 centimetres or 25.4 millimetres to the inch, 72 points to the inch, and 12 points to the pica, which makes a pica 16 pixels. With the new lines 2in gives 192 with px, and 12pt gives 16 with px where it now gives 12 with pt. An input of 50% still gives 50 with the percent sign, and 100px still gives 100 with px, because neither unit has a physical ratio and both reach the existing construction unchanged.

CSS units ignore letter case, so 2IN has to behave like 2in. I compare with equalsIgnoreCase called on the literal, which accepts a null unit without a separate check and avoids lowercasing under a locale where the capital I does not become a plain i. A ratio of 0 serves as the answer for anything that is not physical; no real unit has that ratio, so it cannot be confused with one. A size of 0in is still converted and gives 0 with px. The match is on the whole unit text, so a unit with extra text or spaces around it stays as it was split.

The change is visible to anyone calling parseDimension directly, since a physical unit no longer appears in the result, so the header comment should say so. Tests should pin each of the five units, one uppercase spelling, and em, percent, px and unitless values staying as they are. The centimetre, millimetre and point ratios are not exact in a float, so those assertions need a small tolerance: 2.54cm should be compared with 96 that way.

@@ -1,8 +1,9 @@
 /*
  * Extracts an image's width and height from an attribute map. Values in the inline style attribute
  * come first, and plain width and height attributes fill in whichever is still missing.
- * parseDimension splits each text value into a number and an optional trailing unit, and parse
- * returns null only when neither dimension was found.
+ * parseDimension splits each text value into a number and an optional trailing unit, converting
+ * physical units (in, cm, mm, pt, pc) to px, and parse returns null only when neither dimension
+ * was found.
  */
 package unnamed;
 
@@ -96,10 +97,37 @@
                     unit = size.substring(idx, len);
                 }
 
+                // 2in gives 192 and px, 12pt gives 16 and px
+                final float pixels = physicalUnitInPixels(unit);
+                if (pixels > 0) {
+                    return new ImageSize.DimensionValue(value * pixels, "px");
+                }
+
                 return new ImageSize.DimensionValue(value, unit);
             }
         }
 
         return null;
     }
+
+    /**
+     * Length of a physical CSS unit in pixels, at 96 pixels to the inch.
+     *
+     * @param unit unit text in any letter case, can be {@code null}
+     * @return pixels in one unit or 0 if {@code unit} is not a physical unit
+     */
+    private static float physicalUnitInPixels(String unit) {
+        if ("in".equalsIgnoreCase(unit)) {
+            return 96F;
+        } else if ("cm".equalsIgnoreCase(unit)) {
+            return 96F / 2.54F;
+        } else if ("mm".equalsIgnoreCase(unit)) {
+            return 96F / 25.4F;
+        } else if ("pt".equalsIgnoreCase(unit)) {
+            return 96F / 72F;
+        } else if ("pc".equalsIgnoreCase(unit)) {
+            return 16F;
+        }
+        return 0F;
+    }
 }
